Screen reader users get almost nothing from the schedule's weather cards. Only the small weather icon carries a spoken label, the day's summary. The temperature and rain amount are read as separate fragments, if at all, and the part that actually reacts to taps and long presses has no label. Because the whole card is the tap target, a screen reader should treat it as one item and announce the summary, temperature and rain together whenever a forecast is shown. The card should look exactly as it does today, and existing callers should keep working unchanged.

Today the card inflates its layout in each of three constructors, injects `root`, `icon`, `temperature`, `rainIcon` and `rain`, and fills them in `setForecast`. The only accessibility information it provides is `icon.setContentDescription(forecast.summary)`. The click and long-click listeners go on `root` through `setOnWeatherClickListener` and `setOnWeatherLongClickListener`, and the factory that builds these cards sets both right after construction. So the one element a user actually activates is `root`, and `root` has no description at all. A screen reader either focuses the children one by one, reading the summary from the icon and then the raw temperature and rain strings as unrelated fragments, or it lands on a clickable container it can only call a "button" with no name.

The gap comes from how the card is built. Every child view is left with its default accessibility importance, and nothing ever gives the clickable root a label. Both problems belong to this class. The card alone knows which three pieces of text make up one day's report, and it alone knows that `root` is the interactive surface.

The setup that has to happen at construction is the same in all three constructors, so I first pull the repeated `inflate(getContext(), 2131493025, this)` and `ViewInjection.inject(this)` pair into one private `init()` method. Each constructor then calls `init()` after its own `super` call. Inside `init()`, once injection has filled the fields, I mark `icon`, `temperature`, `rainIcon` and `rain` as `IMPORTANT_FOR_ACCESSIBILITY_NO` and `root` as `IMPORTANT_FOR_ACCESSIBILITY_YES`. Those constants come from `View`, which this class inherits through `FrameLayout`, so no new import is needed. Doing this in one place means a fourth constructor could not forget it. The order inside `init()` matters: the calls must come after `ViewInjection.inject(this)`, or the fields would still be null.

The second part goes into `setForecast`. After the views are filled and the alphas are set, `root` gets a content description built from the summary, the temperature text and the rain text. I read the temperature and rain back from the `TextView`s with `getText()` instead of calling `ForecastHolder.format` and `unit.format` a second time. That way the spoken text always matches what is drawn, including the trailing degree sign and whatever unit `CalendarPreferences.precipUnit` selects. It also avoids relying on the exact return types of those formatters.

The description is joined by a small helper that skips null or empty parts and separates the rest with ", ". I do not add any English words such as "rain" or "temperature". The formatted strings already carry their own units, and hard-coded words would be wrong in any other locale. Adding new string resources would need resource ids this class does not have. Commas give a screen reader a natural pause between the parts.

One alternative is to keep the children focusable and give each its own description. That still leaves the tap target unnamed and makes a user swipe through three or four stops per day. Another alternative is to override `onInitializeAccessibilityNodeInfo` on the card itself. But the listeners live on `root`, not on the frame, so the node that matters is `root`'s, and a plain content description on it is the simplest thing that works.

As an example, say a forecast has the summary "Light rain", the temperature format produces "12 / 5" (so the view shows "12 / 5°"), and the rain view shows the formatted accumulation, say "3 mm". Today `root` has no description, and the icon alone says "Light rain". With the new lines, `root` describes itself as "Light rain, 12 / 5°, 3 mm", and the children stay silent. If the summary is null, the icon's description is null as before, and `root` becomes "12 / 5°, 3 mm" with no leading comma, because the helper skips empty parts before adding a separator.

I leave the icon's own `setContentDescription(forecast.summary)` call in place. It is harmless now that the icon is excluded from accessibility, and removing it would change behaviour nothing asks to change. The dimming logic stays exactly as it is: `alpha` is still 1.0 above 0.05 mm and 0.25 at or below it, applied to `rain` and `rainIcon`. The description does not mention dimming. The rain text itself already tells a listener how small the amount is.

Callers see no difference in the API. The factory still builds the card with `new ScheduleWeatherCard(parent.getContext())` and still passes the card into the click and long-click listener constructors. `setOnWeatherClickListener` and `setOnWeatherLongClickListener` are untouched. Before `setForecast` runs, `root` simply has no description, which is no worse than today. Since `setForecast` is probably called again when cards are reused for other days, the description is recomputed on every call, so a recycled card never keeps a stale label. The file header comment says each constructor inflates and injects, so I update it to say this happens through one shared step that also groups the card for accessibility. I also extend the `setForecast` javadoc to mention the root description.

A test should construct the card, call `setForecast` with a forecast whose summary is known, and check three things. First, `root.getContentDescription()` equals the summary, the temperature view's text and the rain view's text joined by ", ". Second, each child's `getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. Third, a null summary produces a description that starts directly with the temperature text. A second `setForecast` call with different data should replace the description completely.

@@ -1,7 +1,9 @@
 /*
  * Renders one day's forecast as an icon, a temperature text and a rain amount. Each constructor
- * inflates the same layout into this frame and then injects the child views, so the fields exist
- * before setForecast runs. Click and long-click listeners are set on the root view.
+ * inflates the same layout into this frame and then injects the child views through one shared
+ * setup step, so the fields exist before setForecast runs. That step also hides the child views
+ * from accessibility services so the root is announced as a single item. Click and long-click
+ * listeners are set on the root view.
  */
 package com.selbeza.calendar.gui.schedule;
 
@@ -40,27 +42,40 @@
     public ScheduleWeatherCard(Context context) {
         super(context);
 
-        inflate(getContext(), 2131493025, this);
-        ViewInjection.inject(this);
+        init();
     }
 
     public ScheduleWeatherCard(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        inflate(getContext(), 2131493025, this);
-        ViewInjection.inject(this);
+        init();
     }
 
     public ScheduleWeatherCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        init();
+    }
+
+    /**
+     * Inflates the card layout into this frame, injects the child views and groups them so
+     * accessibility services treat the whole card as one item focused on the root view.
+     */
+    private void init() {
         inflate(getContext(), 2131493025, this);
         ViewInjection.inject(this);
+
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        temperature.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rainIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rain.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
      * Stores the request and forecast and fills the views. The temperature text is
      * ForecastHolder's format output, given the separator " / ", followed by a degree sign.
+     * The root view is then described by the summary, temperature text and rain text.
      */
     public void setForecast(PlaceholderRequest request, MergedForecastResult.DailyForecast forecast) {
         this.request = request;
@@ -82,6 +97,31 @@
 
         rain.setAlpha(alpha);
         rainIcon.setAlpha(alpha);
+
+        // The children are hidden from accessibility, so the clickable root speaks for the card.
+        root.setContentDescription(describe(forecast.summary));
+    }
+
+    /**
+     * Joins the summary, the shown temperature text and the shown rain text into one description,
+     * leaving out any part that is null or empty.
+     */
+    private CharSequence describe(CharSequence summary) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, summary);
+        appendPart(description, temperature.getText());
+        appendPart(description, rain.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public void setOnWeatherClickListener(OnClickListener listener) {
